Tapping quickly through onboarding goes wrong. The bottom button changes to "Начать" while the last page is still sliding in, so an extra tap meant as "Далее" can end the flow before that page is read. Another quick tap can be swallowed instead of advancing. A double tap on "Пропустить" or "Начать" runs `onDone` twice. Every tap on "Далее" should count as one page, "Начать" should appear and work only once the last page has come to rest, and `onDone` should run once per showing, staying available if it throws.

The bottom button decides everything from `state.currentPage`. `isLast` is `state.currentPage >= pages.size - 1`, and the click handler either calls `onDone()` or launches `animateScrollToPage(state.currentPage + 1)`. That is correct while the pager is at rest. It is wrong during a scroll, because `currentPage` is the page nearest the snap position and switches roughly halfway through the animation, not at its end.

The worst result is on the way to the last page. With four pages, a tap on page 2 starts the scroll to page 3. Once the scroll passes the halfway point, `currentPage` is already 3, so `isLast` turns true, the label becomes "Начать", and the next tap calls `onDone()`. Someone tapping "Далее" at a steady pace leaves onboarding without having read the last page, and nothing in the flow asks for confirmation.

The opposite mistake happens early in a scroll. Suppose the user is on page 0 and taps twice in quick succession. If the second tap lands before the halfway point, `currentPage` is still 0, so the present handler launches a second scroll to page 1, and the tap has no visible effect. If the same tap lands a little later, `currentPage` is 1 and the pager goes to page 2. The outcome depends on timing that the user cannot see.

The third weakness is the exit itself. Both the skip link and the button call `onDone()` directly, with nothing to stop a second call. If the host takes a moment to replace the screen, a double tap on "Пропустить" runs the callback twice. I have not checked what the host does there, but `onDone` probably navigates or records that onboarding is finished, and neither is something to do twice by accident.

For moving forward, I base the next page on `state.targetPage`. At rest it equals the current page, and during a programmatic scroll it is the page being scrolled to. Two quick taps from page 0 therefore give targets 1 and 2 whenever the second tap lands. When the target is already page 3, `targetPage + 1` is 4, which is not below `pages.size`, so the tap does nothing. Leaving that scroll alone also matters because a relaunch would cancel it, and the pager could then briefly count as settled before the page has arrived.

For finishing, `isLast` has to mean that the last page is at rest. `state.settledPage` only changes when scrolling stops, so during the scroll from 2 to 3 it stays 2 and the button keeps saying "Далее". It is not enough alone, though. If the user drags back from page 3, `settledPage` stays 3 until the drag settles, and the button would still finish the flow while page 2 is mostly in view. Requiring `currentPage` to be on the last page as well covers that direction.

I considered disabling the button while `isScrollInProgress` is true. It is shorter, but the button would flash its disabled colours on every page change, and each tap during a scroll would be dropped, which is one of the faults I want to remove. Using `isScrollInProgress` inside `isLast` has a similar drawback, because a tiny drag on the last page would flip the label to "Далее" and back. The two page reads avoid both effects.

For the exit, a remembered `finished` flag guards a single `finish()` function that the skip link and the button share. It is set before `onDone()` runs, so a second tap, or a callback that somehow re-enters, finds it already set. `advance()` checks the same flag, so tapping "Далее" after "Пропустить" does not start scrolling a screen that is on its way out. The flag uses plain `remember`, so if the screen is recreated, the user can still leave it.

A guard like this must not turn a failure into a dead end. Today, if `onDone` throws and the host survives the exception, the user can tap again. With a flag that only ever goes up, that second attempt would be ignored. So `finish()` lowers the flag and rethrows the same exception when `onDone` fails. I do not want to swallow it or show a message, because only the host knows what failed, and hiding the exception would change what it sees.

One difference remains for a host to know about. If `onDone` returns normally but the host keeps this same composition on screen, further taps no longer call it. That matches the purpose of the callback, which is the only way out of the flow, but any host that counts on repeated calls would notice. The signature of `OnboardingScreen` stays as it is, so call sites should compile unchanged.

The comments need attention too. The file header says that the dots, the label and the action all read `state.currentPage`, which stops being true for the button. The notes above the skip link and above `isLast` describe direct `onDone` calls and a check on `currentPage` alone, so they have to be rewritten as well. The label now switches slightly later than before, when the page settles and not at the halfway point, and that is intended.

A Compose UI test with the clock paused can pin this down. From page 2, one tap on "Далее" followed by a tap past the halfway point should leave the `onDone` counter at 0, with the label still "Далее"; once the clock runs to idle, the label should be "Начать" and one tap should raise the counter to 1. Two taps early in the first scroll should end on page 2. Two taps on "Пропустить" with a callback that keeps the screen up should count 1, and a callback that throws on its first call should be reachable a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen onboarding flow with a skip link, a horizontal pager that shows one entry of
  * the fixed pages list per page, a row of indicator dots and a bottom button. The pager state is
- * the one source of truth: the dots, the button label and the button action all read
- * state.currentPage, so a swipe or a tap updates them together on recomposition. The flow is left
- * only through onDone, either from the skip link or from the button on the last page.
+ * the one source of truth: the dots follow state.currentPage, while the button label and the button
+ * action share one check that also waits for the last page to settle, so a tap made during a scroll
+ * never ends the flow by mistake. The flow is left only through onDone, either from the skip link or
+ * from the button on the last page, and repeated taps do not call it again.
  */
 package ru.renvetia.ui.onboarding
 
@@ -27,7 +28,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +72,37 @@
      * and cannot run directly inside onClick.
      */
     val scope = rememberCoroutineScope()
+    /**
+     * True once the user has left the flow. It is not saved across recreation, so a screen that is
+     * shown again can always be left again.
+     */
+    var finished by remember { mutableStateOf(false) }
+
+    /**
+     * Leaves the flow once, however often the skip link or the button is tapped. If onDone throws,
+     * the exception still reaches the caller and the next tap may try again.
+     */
+    fun finish() {
+        if (finished) return
+        finished = true
+        try {
+            onDone()
+        } catch (e: Throwable) {
+            finished = false
+            throw e
+        }
+    }
+
+    /**
+     * Moves one page past the page the pager is heading to, so a tap during a scroll counts as a
+     * full step. A scroll already heading to the last page is left to finish undisturbed.
+     */
+    fun advance() {
+        if (finished) return
+        val next = state.targetPage + 1
+        if (next >= pages.size) return
+        scope.launch { state.animateScrollToPage(next) }
+    }
 
     Column(
         Modifier
@@ -75,13 +111,14 @@
             .statusBarsPadding()
             .padding(16.dp),
     ) {
-        // The skip link calls onDone at once from any page and bypasses the remaining pages.
+        // The skip link finishes at once from any page, even during a scroll, and bypasses the
+        // remaining pages. A double tap still calls onDone only once.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             Text(
                 "Пропустить",
                 color = textTertiary,
                 fontSize = 15.sp,
-                modifier = Modifier.clickable { onDone() }.padding(8.dp),
+                modifier = Modifier.clickable { finish() }.padding(8.dp),
             )
         }
 
@@ -128,19 +165,21 @@
             }
         }
 
-        // With four pages, isLast is true only when currentPage is 3, and using >= also covers any
-        // index past the end.
-        val isLast = state.currentPage >= pages.size - 1
-        // On pages 0 to 2 a tap animates forward one page, for example from 1 to 2, and on the
-        // last page it calls onDone instead.
+        // isLast needs both reads. currentPage switches halfway through a scroll, so settledPage
+        // keeps isLast false until the last page has come to rest. settledPage in turn stays on the
+        // last page while the user drags back, so currentPage ends isLast once page 2 is nearer.
+        val lastPage = pages.size - 1
+        val isLast = state.settledPage >= lastPage && state.currentPage >= lastPage
+        // A tap animates forward one page, for example from 1 to 2, and on the settled last page it
+        // finishes the flow instead.
         Button(
             onClick = {
-                if (isLast) onDone() else scope.launch { state.animateScrollToPage(state.currentPage + 1) }
+                if (isLast) finish() else advance()
             },
             modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
             colors = ButtonDefaults.buttonColors(containerColor = accent),
         ) {
-            // The label follows isLast: "Далее" until the last page, then "Начать".
+            // The label follows isLast: "Далее" until the last page has settled, then "Начать".
             Text(if (isLast) "Начать" else "Далее", fontWeight = FontWeight.Bold)
         }
     }
